Analytics setup decides once per process whether telemetry is allowed. If an administrator's managed configuration disables telemetry when the app starts, and the administrator then lifts that restriction, nothing is reported until the process is restarted. On managed devices that can take a long time.

While telemetry is held back, the app should re-check whenever the device reports changed application restrictions, and begin analytics as soon as the check allows it, exactly once per process. Startup must not block. A launch where telemetry is already allowed should behave as it does today. Switching telemetry off in a running process is out of scope.

Today `setupAnalytics` launches a coroutine in `CoroutineScopes.applicationScope`, calls `determineHasMDMUserTelemetryDisabled` once, and stores the result in `hasMDMUserTelemetryDisabled`. If that value is false, the coroutine sets the tracker and registers the session observer. If it is true, the `if` is skipped and the coroutine ends. The existing comment says as much: no tracker is set and no observer is registered for this process. A restriction that an administrator lifts an hour later therefore has no effect until the next cold start, because nothing is left running to notice the change.

Android already announces this event. `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` is a system broadcast that is delivered only to receivers registered at run time, so a manifest entry would not help. A receiver registered in code is the right source, and this function already holds an `Application` to register it on. I prefer this to polling the restrictions, which would wake the app for nothing. I also prefer it to re-checking whenever the app comes to the foreground, which would repeat the check even when nothing has changed.

I want the waiting to stay inside the existing coroutine. A small `callbackFlow` can register the receiver and emit once per broadcast, and `first` can run the check as its predicate. The coroutine then suspends until the check allows telemetry and afterwards continues with `registerAnalytics` and `registerSessionObserver`, just as it does now. Calling the setup code directly from `onReceive` would need a separate flag to stop two quick broadcasts from both registering the observer. With `first`, checks run one after another and the code after it is reached only once, so each `setupAnalytics` call registers at most once without extra state.

The order inside the flow matters. If the first check ran before the receiver was registered, a change arriving between the two would be lost, and the app would go on waiting with a stale answer. So the flow registers the receiver first and only then emits the value that triggers the initial check. I also use `conflate`, because several broadcasts that arrive while a check is running need only one further check, and that check reads the latest state anyway. When `first` finishes, `awaitClose` unregisters the receiver, so it remains registered only while telemetry is held back.

Take a launch where `determineHasMDMUserTelemetryDisabled` returns true, followed by a restrictions broadcast after which it returns false. Under the present lines `!hasMDMUserTelemetryDisabled` is false, the block is skipped and the broadcast goes unnoticed. Under the new lines the predicate gives false for the initial emission, so the coroutine suspends. The broadcast emits again, the predicate gives true, the receiver is unregistered, and the tracker and session observer are registered. If instead the check returns false at launch, the present lines register both straight away. The new lines accept the initial emission and register both too, with the receiver present only for that short moment.

Two limits remain. Once analytics has started, the flow is closed, so a restriction imposed later in the same process still does not stop it, which matches today's behaviour. In addition, the existing comment says that the check also covers the user's own choice. A change to that choice alone sends no restrictions broadcast, so it still waits for the next broadcast or the next start.

The result also depends on `RestrictionRepository` returning current values on a second call. It probably reads them from the platform each time, but that has to be checked, because a copy cached for the whole process would make the re-check return the old answer. Late registration should be harmless for the session observer: a lifecycle replays the events needed to bring a new observer up to its current state, while activity callbacks cover only events from then on. An activity that is already open will therefore not report its creation to the observer.

A test should use a check that returns true first and false afterwards, and assert that no tracker is set before the broadcast and that exactly one is set after it. It should then send a second broadcast and confirm that nothing is registered again. Another case should return false at launch and verify that the receiver has been unregistered by the time setup completes. Any test that keeps telemetry disabled now leaves a suspended coroutine behind, so it must cancel the scope instead of waiting for the coroutine to finish.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,11 @@
 import com.talsavio.preferences.secure.SharedPreferencesKeyValueStore
 import io.realm.Realm
 import java.util.logging.Logger
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.google.android.gms.security.ProviderInstaller
 import okhttp3.OkHttpClient
@@ -171,25 +179,38 @@
         val analytics = get<AnalyticsGateway>()
         val featureFlags = get<FeatureFlagClient>()
         val settingsStore = get<SettingsStore>()
-        val hasMDMUserTelemetryDisabled = determineHasMDMUserTelemetryDisabled(
-            restrictionRepository = restrictionRepository,
-            featureFlagClient = featureFlags,
-            settingsStore = settingsStore,
-        )
-        // When telemetry is disabled by MDM or by the user, no tracker is set and no session
-        // observer is registered for this process.
-        if (!hasMDMUserTelemetryDisabled) {
-            registerAnalytics(this@setupAnalytics, analytics)
-            val lifecycleOwner = ProcessLifecycleOwner.get()
-            registerSessionObserver(
-                this@setupAnalytics,
-                lifecycleOwner.lifecycle,
-                analytics,
-                analyticsSuperPropertiesRefresher
+        // While telemetry is disabled by MDM or by the user, the coroutine stays suspended here, so
+        // no tracker is set and no session observer is registered. The check is repeated each time
+        // the application restrictions change.
+        restrictionCheckTriggers().first {
+            !determineHasMDMUserTelemetryDisabled(
+                restrictionRepository = restrictionRepository,
+                featureFlagClient = featureFlags,
+                settingsStore = settingsStore,
             )
         }
-    }
-}
+        registerAnalytics(this@setupAnalytics, analytics)
+        val lifecycleOwner = ProcessLifecycleOwner.get()
+        registerSessionObserver(
+            this@setupAnalytics,
+            lifecycleOwner.lifecycle,
+            analytics,
+            analyticsSuperPropertiesRefresher
+        )
+    }
+}
+
+private fun Application.restrictionCheckTriggers(): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+    // Triggers the initial check only after registration, so no change in between is missed.
+    trySend(Unit)
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
 
 private fun registerAnalytics(app: Application, analytics: AnalyticsGateway) {
     analytics.setTracker(
